The calendar screen handles holidays and busy days poorly. When two entries fall on the same day, tapping that day shows only the first title, so a holiday that shares a date with a school event cannot be seen. Holidays that arrive from the server never appear in the month list or its count until the user changes month, and then they are drawn in the violet default instead of red. Offline, holidays are not shown at all, although their response is cached. Tapping a day should show everything on it, and holidays should appear everywhere events do.

The activity keeps three lists in step: stored_dates, event_desc and color. One index names one entry's date, title and color. setDataToCalendar builds all three from the events response. It then draws the circles, writes SQLite and calls filterEvents for the shown month. Only after that, in the success listener of loadEventsFromServer, does loadHolidaysFromServer run. setHolidaysToCalendar appends each holiday's date and title to stored_dates and event_desc, but nothing to color.

Several gaps follow from this. First, filterEvents has already run by the time holidays are appended, and nothing runs it again. The month list and tvCount therefore leave the holidays out until onChangeMonth fires. Second, when the user does change month and come back, a holiday row's index lies past the end of color. color.get throws, the catch sets "#9b59b6", and the holiday is listed in violet while its calendar circle is red. Third, onSelectDate walks stored_dates and breaks at the first match. A date with an event and a holiday only ever shows the event's title. The same happens with two events on one day.

The offline path is the fourth gap. loadEventsFromCache reads the cached events and passes them to setDataToCalendar, and holidays are never touched. loadHolidaysFromServer sets setShouldCache(true), so a cached holiday response probably exists but goes unused. The same applies when the events request fails online: the error listener falls back to loadEventsFromCache and no holidays follow.

For the tap dialog, I collect every matching title into a local list instead of stopping at the first. No match keeps the existing "No Event for the day" text. A single match shows the bare title as it does today, so the common case looks the same. Two or more matches are joined one per line, each behind a bullet, in list order. Events come first because they are added first, then holidays. I decide between bare and bulleted text by the count of matches, not the length of the built text, so an empty title still counts as an event.

For colors, setHolidaysToCalendar also appends a color string for every holiday. The list rows take strings like "#9b59b6", so I convert the resolved holo_red_light int to a six-digit hex string with String.format under Locale.ENGLISH. That keeps the digits ASCII whatever the device locale. The same int paints the circle, so row and circle match. The fallback in filterEvents stays as a guard, but its comment about holidays having no color becomes false, so I reword it.

Once holidays are appended and refreshView runs, setHolidaysToCalendar calls filterEvents with caldroidFragment.getMonth() and getYear(), as setDataToCalendar already does. The list and count then include the holidays as soon as they arrive.

For the offline case, I add a small method that reads the holiday response from the Volley cache the same way loadEventsFromCache reads events. It uses chechVolleyCacheByUrl and getVolleyCacheEntryByUrl with "holidays.php", and hands the JSON to setHolidaysToCalendar. The events lookup passes a path relative to base_url, so the helpers probably resolve the same relative form for holidays; that still has to be checked. loadEventsFromCache calls this right after setDataToCalendar, which covers both the offline branch and the online error fallback.

That fallback creates a new hazard. If the server answers the events request with success false, setDataToCalendar calls loadEventsFromCache. With my change that also loads cached holidays. Then onResponse goes on to call loadHolidaysFromServer, which would append the same holidays a second time. I could remember which holiday dates were already added, but a simpler invariant fits the existing index-based design. setDataToCalendar records how many entries came from events in a new eventEntryCount field. setHolidaysToCalendar first cuts all three lists back to that length with subList().clear(), then appends. Holidays therefore replace earlier holidays instead of piling up, and event entries are never touched. Math.min bounds keep subList from throwing if a list is somehow shorter.

Replacing the three lists with one list of entry objects would remove the lockstep problem entirely. But the lists are package-visible fields, and updateSqliteEvents and filterEvents are built around them. Keeping them and enforcing the lockstep is the smaller, safer move. SQLite stays as it is: updateSqliteEvents still runs before holidays and stores only events, so the stored table keeps its present contents.

Holiday parsing also changes slightly. Today a ParseException anywhere in the holiday loop escapes to the outer catch. That aborts the remaining holidays and skips refreshView, and now it would also skip the refilter. I move the catch inside the loop, mirroring setDataToCalendar, so one bad date skips only itself. Every list append comes after the parses, so the lists stay in step. The outer ParseException catch then has nothing left to catch and must go, or the code would not compile. I also guard against stored_dates, event_desc or color being null, which happens when events never parsed. Today that case reaches a NullPointerException after one background is set and before any refresh, so returning early shows the same thing without relying on the exception.

Here is an example. Events contain one entry on 2018-03-08 titled "Sports Day" with color "#3498DB", and holidays contain "Holi" on 2018-03-08, in March 2018. Today, tapping the 8th shows "Sports Day" only, and the March list shows one row with count 1. After leaving March and returning, there are two rows and Holi is violet. With the change, the tap shows "• Sports Day" and "• Holi" on two lines. The list shows two rows and count 2 as soon as holidays load, with Holi in the red resource's hex form.

In a second example the device is offline with both responses cached. Today the calendar shows only the event circles and no holidays. With the change the cached holidays are drawn, listed and tappable. If the server later answers events with success false and holidays normally, the cut-back leaves exactly one copy of each holiday.

One residue remains. A holiday present in the cache but missing from a fresh server response keeps its red background and text color until the screen is reopened, because Caldroid's per-date maps are never cleared. The lists themselves no longer carry it, so it will not appear in the list or the dialog.

I also fix the comments the change makes false: the file header, the field note about holidays lacking a color, the setHolidaysToCalendar doc and the filterEvents fallback note. A test should pin down several things. A day with two matching entries yields both titles in list order. A day with one entry yields the bare title. Holiday rows carry the red hex rather than "#9b59b6". Calling setHolidaysToCalendar twice with the same response leaves each holiday once in all three lists, all of equal size. The month list count includes holidays right after they load.

@@ -3,9 +3,10 @@
  * the cached Volley response when offline, marks each event date with a colored circle, saves
  * dates and titles to SQLite and lists the visible month's events under the calendar. Three lists,
  * stored_dates, event_desc and color, are filled in step, so one index names one event's date,
- * title and color. Tapping a date finds its index to show the title in a dialog, and changing
- * month re-filters the list. Holidays are requested only after events arrive from the server, and
- * they are appended to the same date and title lists.
+ * title and color. Tapping a date collects every index on that day to show all of its titles in a
+ * dialog, and changing month re-filters the list. Holidays are loaded only after events arrive,
+ * from the server or from the cache when offline; they replace any holidays appended before and are
+ * added to all three lists with the holiday color, after which the shown month is filtered again.
  */
 package com.normenia.student.students_new;
 
@@ -105,10 +106,15 @@
     private CustomGridFragment caldroidFragment;
     /**
      * Null until setDataToCalendar creates them, which is why onSelectDate and filterEvents check
-     * for null before reading; holiday entries add to stored_dates and event_desc but not to
-     * color.
+     * for null before reading; holiday entries add to stored_dates, event_desc and color alike, so
+     * the three lists always have the same size.
      */
     ArrayList<String> event_desc, stored_dates, dateColors, color;
+    /**
+     * Number of leading entries in the three lists that came from events; every entry after them
+     * is a holiday appended by setHolidaysToCalendar.
+     */
+    private int eventEntryCount;
     String start_date, end_date;
     /**
      * Parses and formats the "yyyy-MM-dd" date strings that the server sends and that stored_dates
@@ -165,19 +171,17 @@
         final CaldroidListener listener = new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
-                boolean isHighighted = false;
-                // Walks stored_dates in order and stops at the first entry whose parsed midnight
-                // equals the tapped date, so when two events share a day only the first title is
-                // shown.
+                // Walks all of stored_dates and collects every entry whose parsed midnight equals
+                // the tapped date, so a day with several events, or an event and a holiday, shows
+                // all of their titles.
+                ArrayList<String> dayTitles = new ArrayList<String>();
                 if (stored_dates != null && stored_dates.size() > 0) {
 
                     for (int i = 0; i < stored_dates.size(); i++) {
                         try {
 
                             if (date.compareTo(sdf.parse(stored_dates.get(i))) == 0) {
-                                isHighighted = true;
-                                displayDialog(MyFunctions.myDateFormatter(sdf.format(date)), event_desc.get(i));
-                                break;
+                                dayTitles.add(event_desc.get(i));
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
@@ -185,8 +189,21 @@
                     }
                 }
                 // Reached when the lists are empty or null or no entry matched the tapped day.
-                if (!isHighighted) {
+                if (dayTitles.isEmpty()) {
                     displayDialog(MyFunctions.myDateFormatter(sdf.format(date)), "No Event for the day");
+                } else if (dayTitles.size() == 1) {
+                    displayDialog(MyFunctions.myDateFormatter(sdf.format(date)), dayTitles.get(0));
+                } else {
+                    // Several titles are listed one per line, each behind a bullet, in list
+                    // order: events first, then holidays.
+                    StringBuilder titles = new StringBuilder();
+                    for (String title : dayTitles) {
+                        if (titles.length() > 0) {
+                            titles.append("\n");
+                        }
+                        titles.append("\u2022 ").append(title);
+                    }
+                    displayDialog(MyFunctions.myDateFormatter(sdf.format(date)), titles.toString());
                 }
             }
 
@@ -263,8 +280,8 @@
                         // belongs to the filtered month.
                         data.setDate(new SimpleDateFormat("dd", Locale.ENGLISH).format(date));
                         data.setEvent(event_desc.get(i));
-                        // Holiday entries have no color at their index, so color.get throws for
-                        // them and the row falls back to the default color string.
+                        // Events and holidays both have a color at their index; the fallback only
+                        // guards against lists that have fallen out of step.
                         try {
                             data.setColor(color.get(i));
                         } catch (Exception e) {
@@ -313,39 +330,59 @@
     }
 
     /**
-     * Marks each holiday date with a red circle and appends its date and title to stored_dates and
-     * event_desc, so taps on holidays show their title in the dialog.
+     * Marks each holiday date with a red circle and appends its date, title and color to
+     * stored_dates, event_desc and color, so taps on holidays show their title in the dialog and
+     * the month list shows them in red. Holidays appended by an earlier call are dropped first.
      */
     private void setHolidaysToCalendar(JSONObject response) {
         try {
             boolean success = response.getBoolean("success");
             String msg = response.getString("message");
             if (success) {
+                // Without parsed events there are no lists to append holidays to.
+                if (stored_dates == null || event_desc == null || color == null) {
+                    return;
+                }
                 JSONArray opParams = response.getJSONArray("parameters");
+                // The lists are cut back to the event entries, so loading holidays from the cache
+                // and then from the server does not list the same holiday twice.
+                removeHolidayEntries();
+                int holidayColor = ContextCompat.getColor(CalendarActivity.this, R.color.holo_red_light);
+                // List rows take a color string, so the holiday color is written in the same
+                // "#RRGGBB" form that events use.
+                String holidayColorText = String.format(Locale.ENGLISH, "#%06X", 0xFFFFFF & holidayColor);
                 // One LayerDrawable is shared by all holiday dates: a white square behind a red
                 // oval inset 15 pixels from each edge.
                 ShapeDrawable outerSquare = new ShapeDrawable(new RectShape());
                 ShapeDrawable biggerCircle = new ShapeDrawable(new OvalShape());
                 outerSquare.getPaint().setColor(Color.WHITE);
-                biggerCircle.getPaint().setColor(ContextCompat.getColor(CalendarActivity.this, R.color.holo_red_light));
+                biggerCircle.getPaint().setColor(holidayColor);
                 Drawable[] layers = {outerSquare, biggerCircle};
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                 layerDrawable.setLayerInset(1, 15, 15, 15, 15);
 
                 for (int i = 0; i < opParams.length(); i++) {
                     JSONObject obj = opParams.getJSONObject(i);
-
-                    highlightDates.put(sdf.parse(obj.getString("date")), R.color.holo_red_light);
-                    textColors.put(sdf.parse(obj.getString("date")), R.color.white);
-                    // The date string is parsed again for each map and call, so each gets its own
-                    // Date built from the same text.
-                    caldroidFragment.setBackgroundDrawableForDate(layerDrawable, (sdf.parse(obj.getString("date"))));
-                    stored_dates.add(obj.getString("date"));
-                    event_desc.add(obj.getString("title"));
+                    try {
+                        highlightDates.put(sdf.parse(obj.getString("date")), R.color.holo_red_light);
+                        textColors.put(sdf.parse(obj.getString("date")), R.color.white);
+                        // The date string is parsed again for each map and call, so each gets its
+                        // own Date built from the same text.
+                        caldroidFragment.setBackgroundDrawableForDate(layerDrawable, (sdf.parse(obj.getString("date"))));
+                        stored_dates.add(obj.getString("date"));
+                        event_desc.add(obj.getString("title"));
+                        color.add(holidayColorText);
+                    } catch (ParseException e) {
+                        // A holiday with an unreadable date is skipped; nothing was appended for it.
+                        e.printStackTrace();
+                    }
 
                 }
                 caldroidFragment.setTextColorForDates(textColors);
                 caldroidFragment.refreshView();
+                // The month list was filled before the holidays arrived, so it is filtered again
+                // to list and count them.
+                filterEvents(caldroidFragment.getMonth(), caldroidFragment.getYear());
 
             } else {
 
@@ -356,8 +393,33 @@
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry after the first eventEntryCount ones, which are the holidays appended by
+     * setHolidaysToCalendar, from all three lists.
+     */
+    private void removeHolidayEntries() {
+        stored_dates.subList(Math.min(eventEntryCount, stored_dates.size()), stored_dates.size()).clear();
+        event_desc.subList(Math.min(eventEntryCount, event_desc.size()), event_desc.size()).clear();
+        color.subList(Math.min(eventEntryCount, color.size()), color.size()).clear();
+    }
+
+    /**
+     * Reads the holiday response saved by an earlier server request and passes it through the same
+     * setHolidaysToCalendar path as fresh data; without a cached copy nothing changes.
+     */
+    private void loadHolidaysFromCache() {
+        if (MyFunctions.chechVolleyCacheByUrl(this, "holidays.php") != null) {
+            try {
+                JSONObject json = MyFunctions.getVolleyCacheEntryByUrl(this, "holidays.php");
+                if (json != null) {
+                    setHolidaysToCalendar(json);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -376,6 +438,8 @@
                     return;
                 }
                 setDataToCalendar(json);
+                // Holidays are read from the cache as well, so they are shown when offline.
+                loadHolidaysFromCache();
 
             } catch (NullPointerException e) {
                 MyFunctions.toastShort(this, "No Data in Cache");
@@ -483,6 +547,8 @@
                     }
 
                 }
+                // Everything in the lists so far is an event; holidays are appended after these.
+                eventEntryCount = stored_dates.size();
                 // Text colors and backgrounds take effect only after refreshView redraws the grid.
                 caldroidFragment.setTextColorForDates(textColors);
                 caldroidFragment.refreshView();
